The updates body of the privacy policy dialog supports exactly one link. If a translation marks two phrases, both pairs of markers disappear but only the first phrase can be tapped. If a marker is missing, or an end marker comes before the start marker, building the dialog throws, so a translation mistake blocks the whole notice. Make every properly marked phrase tappable, and show the body without its markers when one has no partner, leaving that part as plain text. An empty pair should give no link. Bodies with one correct link must look and behave as they do now.

The updates body comes from the string resource privacy_policy_body_updates_to_privacy_notice, with LINK_TAG_START and LINK_TAG_END passed in as format arguments. The resource therefore decides where the markers land and how often each one appears. The present code assumes one start marker followed by one end marker, and a comment above the getString call says that setSpan throws otherwise. That is a strict contract to place on translated text.

The position of the link comes from two indexOf calls. linkStartIndex is the first start marker in rawText, and linkEndIndex is the first end marker once the start markers are gone. Both replace calls, however, remove every occurrence of their marker. So the code cleans up any number of pairs but computes a range for only one of them, which is why a second marked phrase silently becomes ordinary text.

Take "Read <a>terms</a> and <a>notice</a>". Today linkStartIndex is 5 and linkEndIndex is 10, and the displayed text is "Read terms and notice". Only "terms" gets a span, and nothing tells the user that "notice" was meant to be a link. With the new code the text is the same, but there are two spans, 5..10 for "terms" and 15..21 for "notice".

The second problem is worse. For "Read <a>terms", linkStartIndex is 5 and linkEndIndex is -1, so setSpan receives an end that lies before its start and throws. This happens while the dialog is being constructed, so the user sees no dialog at all. The new code displays "Read terms" without a link. Losing the link is still a defect in the resource, but a readable notice is much better than a crash.

Guarding the two indices and skipping setSpan when either is -1 would stop some of these failures, but not all. In "</a> see <a>terms</a>" both markers are found, with linkStartIndex at 9 and linkEndIndex at 0, so the range is reversed and setSpan still throws. That guard would also leave the second link of a longer body unlinked. Repeating indexOf and replace in a loop would handle more cases, but every removal shifts the later positions, and the code would have to keep correcting its indices.

I prefer a single pass from left to right over rawText. It copies ordinary characters into a StringBuilder and skips the markers. When it meets a start marker, the current length of the builder is already the link position in the final text, and the same holds for an end marker. No index needs correcting afterwards. For the body with the stray end marker, the pass drops the first "</a>", copies " see ", opens a link at 5 and closes it at 10, so "terms" is linked in " see terms".

Unusual marker sequences need a defined result. An end marker with no open link is dropped. A start marker that is never closed produces no range, because extending the link to the end of the body would make text clickable that nobody marked. An empty pair is skipped as well, since a span of length zero offers nothing to tap. In each case the markers themselves never reach the screen.

A repeated start marker deserves some care, because the present code already accepts it. For "<a>one <a>two</a>" it finds the first start at 0, removes both start markers and finds the end at 7, so the span covers "one two". I keep that result by ignoring a start marker while a link is open, instead of moving the start forward to 4. With a constant of -1 for the state in which no link is open, this is a simple comparison, and 0 remains valid for a link that opens the body.

Each range needs its own LinkClickableSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last phrase linked. I therefore create the span inside the loop, with the same arguments as today, the dialog and 0. All the links in one body then carry the same second argument, so they most likely behave alike when tapped. Giving different links different destinations would be a separate feature, and the markers hold no information for it.

I collect the ranges first and build the SpannableString at the end, rather than attaching spans to a SpannableStringBuilder while the text is still growing. The final text is then fixed before any span is set, and the type handed to setText stays a SpannableString. The flag remains Spanned.SPAN_INCLUSIVE_EXCLUSIVE. An IntRange built with until stores an inclusive last value, so setSpan must receive link.last + 1 as its exclusive end.

This logic is too long for the apply block that configures the TextView, so it belongs in a private function that takes the raw string and returns the finished text. The view setup around it, with its transparent highlight and LinkMovementMethod, already works for several spans and needs no new behaviour. The comments there speak of one link, and the one above getString states a requirement that no longer holds, so they have to be reworded along with the file description.

Callers should not have to change. The dialog is created for this flow with type 1, and the constructor keeps its signature. LinkClickableSpan reads the dialog's content as an Activity to look up the link colour, so the spans must keep receiving this dialog, which they do. For a normal body such as "Read <a>terms</a> now", the pass gives "Read terms now" with the range 5..10, exactly as the two indexOf calls do.

Tests should pin down both the displayed string and the span ranges, because the string alone would not reveal a lost link. The useful inputs are one pair, two pairs, two adjacent pairs, a missing start, a missing end, an end before its start, a repeated start, an empty pair and a body without markers. The two-pair case should also check that there are two separate LinkClickableSpan objects. Since the function is private, these checks probably have to read the text from the dialog's TextView in an Android test with substituted resource strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy-policy dialog that chooses its setup by type. The updates type gets a titled
- * body in a TextView, where the phrase between link markers becomes a clickable span. Any other
+ * body in a TextView, where every phrase between a pair of link markers becomes a clickable span
+ * and a marker without its partner is dropped. Any other
  * type only stores the app label in content. The positive callback receives createContent, which
  * is a fresh Any for every type.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Dialog that shows the privacy policy based on a given [type].
+ * The body of the updates type may hold any number of links, including none.
  *
  * @param activity the associated activity
  */
@@ -54,45 +56,19 @@
 
                     setTextAppearance(R.style.OneAppUiTheme_TextAppearance_Dialog_Body)
 
-                    // Hides the tap highlight that would otherwise cover the link when pressed.
+                    // Hides the tap highlight that would otherwise cover a link when pressed.
                     highlightColor = Color.TRANSPARENT
-                    // Without a movement method, the ClickableSpan never receives taps.
+                    // Without a movement method, the ClickableSpans never receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
 
-                    // The resource must contain both markers, start before end; otherwise an index
-                    // is -1 and setSpan throws.
+                    // The resource places the markers, so a translation may link several phrases or
+                    // leave a marker out; buildLinkedText handles both.
                     val rawText = activity.getString(
                         R.string.privacy_policy_body_updates_to_privacy_notice,
                         LINK_TAG_START, LINK_TAG_END
                     )
 
-                    // The link spans the text between the tags once both tags are removed.
-                    val linkStartIndex = rawText.indexOf(LINK_TAG_START)
-
-                    // The end marker is searched only after the start marker is removed, so its
-                    // index matches the final text. Example: "Read <a>terms</a> now" gives start
-                    // 5, then "Read terms</a> now" gives end 10, and the span 5..10 covers
-                    // "terms".
-                    val textWithoutStartTag = rawText.replace(LINK_TAG_START, "")
-                    val linkEndIndex = textWithoutStartTag.indexOf(LINK_TAG_END)
-
-                    val text = textWithoutStartTag.replace(LINK_TAG_END, "")
-
-                    // Inclusive-exclusive means text inserted at the start joins the link but text
-                    // inserted at the end does not.
-                    val span = SpannableString(text).apply {
-                        setSpan(
-                            LinkClickableSpan(
-                                this@PrivacyPolicyDialog,
-                                0
-                            ),
-                            linkStartIndex,
-                            linkEndIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    setText(span)
+                    setText(buildLinkedText(rawText))
                 }
                 setView(textView)
             }
@@ -100,6 +76,49 @@
             else -> {
                 // Non-update types get no title or view here, only the label.
                 content = getAppLabel(activity, activity.packageName)
+            }
+        }
+    }
+
+    /**
+     * Removes all link markers from [rawText] and makes each phrase between a start marker and the
+     * next end marker clickable. Example: "Read <a>terms</a> now" gives one link at 5..10.
+     */
+    private fun buildLinkedText(rawText: String): SpannableString {
+        val text = StringBuilder()
+        val links = mutableListOf<IntRange>()
+        var linkStart = NO_LINK
+        var index = 0
+
+        while (index < rawText.length) {
+            when {
+                rawText.startsWith(LINK_TAG_START, index) -> {
+                    // A repeated start marker does not shorten a link that is already open.
+                    if (linkStart == NO_LINK) linkStart = text.length
+                    index += LINK_TAG_START.length
+                }
+                rawText.startsWith(LINK_TAG_END, index) -> {
+                    // Without an open link, or with an empty one, there is nothing to tap.
+                    if (linkStart != NO_LINK && linkStart < text.length) {
+                        links.add(linkStart until text.length)
+                    }
+                    linkStart = NO_LINK
+                    index += LINK_TAG_END.length
+                }
+                else -> text.append(rawText[index++])
+            }
+        }
+
+        // A span object can mark only one range, so each link gets its own. Inclusive-exclusive
+        // means text inserted at the start joins the link but text inserted at the end does not.
+        return SpannableString(text).apply {
+            links.forEach { link ->
+                setSpan(
+                    LinkClickableSpan(this@PrivacyPolicyDialog, 0),
+                    link.first,
+                    link.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -119,5 +138,6 @@
         const val UPDATES_DIALOG_TYPE = 1
         const val LINK_TAG_START = "<a>"
         const val LINK_TAG_END = "</a>"
+        const val NO_LINK = -1
     }
 }
